A chat message can report values that no longer belong to its payload. Setting or replacing an entity through its setter leaves getCustomMsgJson with the old JSON, or none, and a type 8 message read from received data has none either. Likewise getImageResId keeps returning the first emoji drawable it found after the emoji has changed. Both should follow the message's current payload, and clearing the entity behind the JSON should clear the JSON. A string given through setCustomMsgJson must still win over entities set later. Content payloads still produce no JSON.

The message holds two values that are really derived from something else. customMsgStr is the Gson JSON of a typed entity, and imageResId is the drawable for the current emoji character. Both are worked out once and then left alone, while the fields they depend on stay freely replaceable through setters. That is the root of the problem: the payload moves on and the derived values do not.

For the JSON, only the four entity constructors fill customMsgStr from an entity. The setters for the flow step, insurance, share, welcome speech, letter and order entities assign their own field and nothing more. So a message built with share entity A and then given share entity B returns B from the entity getter and A's JSON from getCustomMsgJson. Letter and welcome speech payloads that arrive through their setters never get any JSON at all.

parseData has the same gap. For type 8 it stores the decoded share entity directly in the field, so a message that was received has the entity but no JSON, while one built locally through the constructor has both. Anything that reads the JSON has to know which way the message came into being, which is not something a caller should care about.

For the drawable, getImageResId returns imageResId as soon as it is non-null, before looking at content or customMsgStr. Suppose a type 9 message has no content and the string "[a]", and that is a known emoji character. The first call resolves its drawable. After setCustomMsgJson("[b]") the present lines still return the drawable of "[a]". With the new lines the code is "[b]", it differs from the remembered one, and a fresh scan finds the drawable of "[b]", or the result is 0 if no emoji has that character.

I could simply reset imageResId in setContent and setCustomMsgJson. That misses a ContentEntity whose code is altered in place, because no setter of the message runs then. Remembering the character next to the id, in imageResCode, covers both routes with a single comparison, and a repeated call for an unchanged emoji still avoids the scan.

The scan has one quirk I want to keep. The break leaves only the inner loop, so when a character occurs on two pages the later page decides the result. findEmoji keeps that order: it walks every page, lets a later match replace an earlier one, and returns the last. The drawable is then looked up once, for that entry. The precedence between content and the string also stays: a message with content uses only content's code, even an empty one, and falls back to customMsgStr only when content is null.

The debug line in the old loop runs once for every emoji compared when content is null. With the character settled before the scan, logging it per emoji says nothing new, so I keep the same message and emit it once before a scan. A null type still fails on unboxing in getImageResId as it does today; that is a separate question and I leave it.

For the JSON I want one rule in one place. The constructors go through storeCustomMsg, which serialises the entity and records it as the source of the string. The setters go through refreshCustomMsg, which also receives the entity that was there before. A non-null entity rebuilds the JSON. A null one clears it only if the entity being dropped is the one the JSON came from, so clearing an unrelated field does not wipe JSON that belongs to another entity.

The delicate case is setCustomMsgJson. Today a string given there survives any later entity setter, and I intend to preserve that. Such a string may come from a server and hold keys that the entity class does not model, so re-serialising the entity could lose data. The flag customMsgSupplied marks that situation and refreshCustomMsg does nothing while it is set. Passing null withdraws the string: getCustomMsgJson then returns null, as now, and the next entity set builds fresh JSON.

An alternative is to drop the stored string and serialise on every getCustomMsgJson call. That would also follow an entity altered in place, but it turns a cheap getter into a serialisation each time, and it changes the present snapshot behaviour for constructor-built messages. I stay with building at the moment the entity is handed over. Whoever mutates an entity can pass it to the setter again, and the same instance is serialised afresh.

ContentEntity stays outside all this on purpose. I know that the program sets content from history messages, and customMsgStr doubles as the emoji character for type 9 when content is null. Writing content's JSON into that field would mix the two meanings: once content was cleared, the lookup would compare a JSON document with emoji characters. So setContent keeps its body and only gains a comment saying why.

Two smaller points on null and failure. A constructor given a null entity yields the text "null" from Gson, and since it still serialises whatever it receives, that result stays. Each setter assigns its field before the JSON is rebuilt, so an entity Gson cannot handle is still stored. In parseData such a failure would land in the existing catch, leaving the decoded share entity in place just as a successful parse does now.

The new bookkeeping fields are transient. The message may well be serialised somewhere as an attachment, which I have not confirmed, and the source entity would otherwise be written a second time beside its own field. If a message is restored without them, the remembered character is null, so the drawable is simply looked up again; a restored string counts as not supplied by hand. What still has to be checked is whether any caller takes a null getCustomMsgJson on a received type 8 message as a signal, since that message now returns JSON.

A test should pin down these cases: constructing with share A and setting share B gives B's JSON; setting B to null then gives null; setting an order and clearing an older share leaves the order's JSON; a string from setCustomMsgJson survives a later entity setter; and parsing type 8 data gives the JSON of the parsed entity. For the emoji, resolving one character, switching to another by string, by setContent and by altering the content in place must each give the second drawable, and a character on two pages must still resolve to the later page.

@@ -1,10 +1,12 @@
 /*
  * Chat message model that carries one of several payload kinds, chosen by its integer type. The
- * two-argument entity constructors store a typed entity and also keep its Gson JSON in
- * customMsgStr, which getCustomMsgJson exposes. packData and parseData move type, optType and the
+ * two-argument entity constructors and the entity setters store a typed entity and also keep its
+ * Gson JSON in customMsgStr, which getCustomMsgJson exposes; a string given to setCustomMsgJson
+ * takes precedence over that JSON. packData and parseData move type, optType and the
  * type-specific content into and out of a fastjson JSONObject; when packing, type 8 maps to the
  * share entity and type 9 to ContentEntity. getImageResId resolves an emoji drawable for type 9
- * messages from either content's code or customMsgStr and caches the result in imageResId.
+ * messages from either content's code or customMsgStr and caches the result in imageResId for as
+ * long as the emoji character stays the same.
  */
 package com.velvavex.agent.message;
 
@@ -68,9 +70,25 @@
     private ImHistoryMsgArkEntity.CustomMsgBodyBean customMsgBody;
     /**缓存的表情图片资源ID*/
     private Integer imageResId;
+    /**
+     * Emoji character that imageResId was resolved for; the cached id is valid only while the
+     * message still shows this character.
+     */
+    private transient String imageResCode;
 
     /**自定义消息的字符串类型*/
     private String customMsgStr;
+    /**
+     * Entity that customMsgStr was built from, or null when the string was supplied by hand or
+     * there is none. Transient, like the other bookkeeping fields, because the entity already has
+     * a field of its own.
+     */
+    private transient Object customMsgSource;
+    /**
+     * True while customMsgStr holds a string given to setCustomMsgJson, which entities set later
+     * must not overwrite.
+     */
+    private transient boolean customMsgSupplied;
 
     public ChatFlowStepEntity getChatFlowStepEntity() {
         return chatFlowStepEntity;
@@ -96,6 +114,12 @@
         return customMsgBody;
     }
 
+    /**
+     * Returns the string given to setCustomMsgJson if there is one, otherwise the JSON of the
+     * typed entity that was set last. Null when the message has neither; a ContentEntity does not
+     * produce any JSON here. The JSON is built when the entity is set, so an entity changed
+     * afterwards has to be set again to be reflected.
+     */
     public String getCustomMsgJson() {
         return customMsgStr;
     }
@@ -105,49 +129,62 @@
     }
 
     /**
-     * Returns 0 unless type is 9 and a match is found. For type 9 it first returns the cached
-     * imageResId. Otherwise it scans every emoji page from FaceConversionUtil, comparing each
-     * emoji's character with customMsgStr when content is null, or with content's code when
-     * content is set. On a match it resolves the drawable from the emoji's faceName, caches it and
-     * returns it. The context is needed only for that drawable lookup.
+     * Returns 0 unless type is 9 and the message's current emoji character is known. The drawable
+     * is resolved from the matching emoji's faceName and cached together with the character, so
+     * repeated calls skip the scan until content or customMsgStr yields another character. The
+     * context is needed only for the drawable lookup.
      */
     public int getImageResId(Context context) {
-        int localResId = 0;
-        if (type == 9) {
-            // A cache hit skips the whole scan, so once an id has been found, later changes to
-            // content or customMsgStr do not change the result.
-            if (imageResId != null) return imageResId;
-            List<List<ChatEmojiEntity>> emotionData = FaceConversionUtil.getInstance().getPages();
-            for (int i = 0; i < emotionData.size(); i++) { //页
-                List<ChatEmojiEntity> oneListEmotions = emotionData.get(i);
-                for (int j = 0; j < oneListEmotions.size(); j++) { //单个表情
-                    ChatEmojiEntity emojiEntity = oneListEmotions.get(j);
-                    // customMsgStr is used only when content is null; if both are null, nothing
-                    // can match and the result is 0.
-                    if (getContent() == null && customMsgStr != null) {
-                        Log.d("abcdefg", "content: " + getContent() + "customMsgStr---"+customMsgStr);
-                        if (!TextUtils.isEmpty(customMsgStr)
-                                &&customMsgStr.equals(emojiEntity.character)) {
-                            this.imageResId = ImageUtils.getDrawableId(context, emojiEntity.faceName);
-                            localResId=imageResId;
-                            // This leaves only the inner loop; the outer loop still walks the
-                            // remaining pages, and a match there would replace imageResId with the
-                            // later page's id.
-                            break;
-                        }
-                    } else if (getContent() != null) {
-                        if (!TextUtils.isEmpty(getContent().getCode()) && getContent().getCode().equals(emojiEntity.character)) {
-                            this.imageResId = ImageUtils.getDrawableId(context, emojiEntity.faceName);
-                            localResId=imageResId;
-                            break;
-                        }
-                    }
+        if (type != 9) return 0;
+
+        String emojiCode = getEmojiCode();
+        if (TextUtils.isEmpty(emojiCode)) return 0;
+
+        // The cached id counts only for the character it was resolved for. Comparing here also
+        // notices a ContentEntity whose code was changed in place.
+        if (imageResId != null && emojiCode.equals(imageResCode)) return imageResId;
+
+        if (getContent() == null) {
+            Log.d("abcdefg", "content: " + getContent() + "customMsgStr---"+customMsgStr);
+        }
+        ChatEmojiEntity emojiEntity = findEmoji(emojiCode);
+        if (emojiEntity == null) return 0;
+
+        this.imageResId = ImageUtils.getDrawableId(context, emojiEntity.faceName);
+        this.imageResCode = emojiCode;
+        return imageResId;
+    }
+
+    /**
+     * Returns the emoji character this message stands for: content's code when content is set,
+     * even if that code is empty, and customMsgStr only when content is null. May be null.
+     */
+    private String getEmojiCode() {
+        if (getContent() != null) {
+            return getContent().getCode();
+        }
+        return customMsgStr;
+    }
+
+    /**
+     * Scans every emoji page from FaceConversionUtil for the given character. Returns null when
+     * no emoji has it.
+     */
+    private ChatEmojiEntity findEmoji(String emojiCode) {
+        ChatEmojiEntity found = null;
+        List<List<ChatEmojiEntity>> emotionData = FaceConversionUtil.getInstance().getPages();
+        for (int i = 0; i < emotionData.size(); i++) { //页
+            List<ChatEmojiEntity> oneListEmotions = emotionData.get(i);
+            for (int j = 0; j < oneListEmotions.size(); j++) { //单个表情
+                ChatEmojiEntity emojiEntity = oneListEmotions.get(j);
+                if (emojiCode.equals(emojiEntity.character)) {
+                    found = emojiEntity;
+                    // This leaves only the inner loop; a match on a later page replaces this one.
+                    break;
                 }
             }
         }
-        // Holds the last match found in this call, or 0 when type is not 9 or no emoji character
-        // matched.
-        return localResId;
+        return found;
     }
 
     public LetterEntity getLetterEntity() {
@@ -204,7 +241,9 @@
 
             //character
             if (type != null && type == 8) {
-                chatShareMsgEntity = data.getObject("content", ChatShareMsgEntity.class);
+                // Goes through the setter so that a received share message has its JSON too, just
+                // like one built with the share constructor.
+                setChatShareMsgEntity(data.getObject("content", ChatShareMsgEntity.class));
             } else {
                 content = data.getObject("content", ContentEntity.class);
             }
@@ -213,21 +252,33 @@
     }
 
     public void setChatFlowStepEntity(ChatFlowStepEntity chatFlowStepEntity) {
+        ChatFlowStepEntity previous = this.chatFlowStepEntity;
         this.chatFlowStepEntity = chatFlowStepEntity;
+        refreshCustomMsg(previous, chatFlowStepEntity);
     }
 
     public void setChatInsuranceRemindEntity(ChatInsuranceRemindEntity chatInsuranceRemindEntity) {
+        ChatInsuranceRemindEntity previous = this.chatInsuranceRemindEntity;
         this.chatInsuranceRemindEntity = chatInsuranceRemindEntity;
+        refreshCustomMsg(previous, chatInsuranceRemindEntity);
     }
 
     public void setChatShareMsgEntity(ChatShareMsgEntity chatShareMsgEntity) {
+        ChatShareMsgEntity previous = this.chatShareMsgEntity;
         this.chatShareMsgEntity = chatShareMsgEntity;
+        refreshCustomMsg(previous, chatShareMsgEntity);
     }
 
     public void setChatWelcomeSpeechEntity(ChatWelcomeSpeechEntity chatWelcomeSpeechEntity) {
+        ChatWelcomeSpeechEntity previous = this.chatWelcomeSpeechEntity;
         this.chatWelcomeSpeechEntity = chatWelcomeSpeechEntity;
-    }
-
+        refreshCustomMsg(previous, chatWelcomeSpeechEntity);
+    }
+
+    /**
+     * Does not touch customMsgStr, unlike the entity setters: for type 9 that string may itself
+     * be the emoji character, used when content is null.
+     */
     public void setContent(ContentEntity content) {
         this.content = content;
     }
@@ -237,11 +288,39 @@
     }
 
     /**
-     * Overwrites the JSON string set by the typed constructors; it does not update any entity
-     * field.
+     * Overwrites the JSON string built from a typed entity; it does not update any entity field.
+     * A non-null string stays in place when entities are set later. Passing null drops the
+     * string, and the next entity that is set provides the JSON again.
      */
     public void setCustomMsgJson(String custonMsgStr) {
         this.customMsgStr = custonMsgStr;
+        this.customMsgSource = null;
+        this.customMsgSupplied = custonMsgStr != null;
+    }
+
+    /**
+     * Keeps the entity's Gson JSON in customMsgStr so that getCustomMsgJson returns it; each call
+     * creates a new Gson instance. A null entity is stored as Gson writes it.
+     */
+    private void storeCustomMsg(Object entity) {
+        Gson gson = new Gson();
+        this.customMsgStr = gson.toJson(entity);
+        this.customMsgSource = entity;
+    }
+
+    /**
+     * Brings customMsgStr in line after an entity field changed from previous to entity. A string
+     * supplied through setCustomMsgJson is left alone. Clearing a field drops the JSON only if it
+     * was built from the entity that is going away.
+     */
+    private void refreshCustomMsg(Object previous, Object entity) {
+        if (customMsgSupplied) return;
+        if (entity != null) {
+            storeCustomMsg(entity);
+        } else if (previous != null && previous == customMsgSource) {
+            this.customMsgStr = null;
+            this.customMsgSource = null;
+        }
     }
 
     public void setCustomerRealName(String customerRealName) {
@@ -249,7 +328,9 @@
     }
 
     public void setLetterEntity(LetterEntity letterEntity) {
+        LetterEntity previous = this.letterEntity;
         this.letterEntity = letterEntity;
+        refreshCustomMsg(previous, letterEntity);
     }
 
     public void setOptType(Integer optType) {
@@ -257,7 +338,9 @@
     }
 
     public void setOrderMsgEntity(OrderMsgEntity orderMsgEntity) {
+        OrderMsgEntity previous = this.orderMsgEntity;
         this.orderMsgEntity = orderMsgEntity;
+        refreshCustomMsg(previous, orderMsgEntity);
     }
 
     public void setType(Integer type) {
@@ -301,33 +384,27 @@
     public ChatMessage2(Integer type, ChatShareMsgEntity chatShareMsgEntity) {
         this.type = type;
         this.chatShareMsgEntity = chatShareMsgEntity;
-        // Keeps the entity's Gson JSON in customMsgStr so that getCustomMsgJson returns it; each
-        // call creates a new Gson instance.
-        Gson gson = new Gson();
-        this.customMsgStr = gson.toJson(chatShareMsgEntity);
+        storeCustomMsg(chatShareMsgEntity);
     }
 
     //流程步骤消息
     public ChatMessage2(Integer type, ChatFlowStepEntity chatFlowStepEntity) {
         this.type = type;
         this.chatFlowStepEntity = chatFlowStepEntity;
-        Gson gson = new Gson();
-        this.customMsgStr = gson.toJson(chatFlowStepEntity);
+        storeCustomMsg(chatFlowStepEntity);
     }
 
     //订单消息
     public ChatMessage2(Integer type, OrderMsgEntity orderMsgEntity) {
         this.type = type;
         this.orderMsgEntity = orderMsgEntity;
-        Gson gson = new Gson();
-        this.customMsgStr = gson.toJson(orderMsgEntity);
+        storeCustomMsg(orderMsgEntity);
     }
 
     //保险提醒消息
     public ChatMessage2(Integer type, ChatInsuranceRemindEntity chatInsuranceRemindEntity) {
         this.type = type;
         this.chatInsuranceRemindEntity = chatInsuranceRemindEntity;
-        Gson gson = new Gson();
-        this.customMsgStr = gson.toJson(chatInsuranceRemindEntity);
+        storeCustomMsg(chatInsuranceRemindEntity);
     }
 }
